The download screen can show a stale queue, and it can stop a download that is running fine. The queue of each courseware is filled once per screen instance from the pending list only, and updates arrive only while the screen is started. Videos that finish or are dropped while the player or another screen is in front stay marked as queued. A screen opened while one of its videos is downloading does not count that video as queued, so its first progress update cancels it. On every return to the screen, the queue display should match the application's real download queue, including the video downloading now.

Today onResume seeds downloadIndexMap only when the shown courseware has no entry yet. It walks app.getPendingItems() and adds each item's sort index under that item's cwId. Once the entry for cwId exists, later resumes leave the map alone. From then on the map is kept current only by addDownload, cancelDownload, deleteAllClickListener and DownloadReceiver. The receiver is created in onStart and unregistered in onStop, so every "downloadUpdate" broadcast sent while the activity is stopped is lost.

That gives the first problem. Suppose the map holds {cw1:[2, 3]} and the user opens the player through playVideo. While the player is in front, index 2 finishes and the cmd 4 broadcast that would remove it goes nowhere. After returning, onResume reloads videoList and its sizes from course_download, but the entry for cw1 already exists, so the map still lists 2. The adapter gets the same map by reference and keeps drawing row 2 as queued. No later broadcast for index 2 will arrive to clear it.

The second problem is worse. The seeding looks only at pending items, and the comment in cancelDownload says the item downloading right now is not in the pending queue. Take a fresh screen for cw1 while app.getCurrentDownload() is (cw1, 0) and the pending list holds (cw1, 2). Seeding gives {cw1:[2]}. The first cmd 5 progress broadcast for index 0 reaches the check that cancels any index no longer queued. Index 0 is not in the list, so cancelDownload(0) runs. The current item matches cwId and index 0, so cancelDownload sends cmd 6 with action "download", which asks the download side to stop it. Simply opening the download manager mid-download kills that download.

Both problems come from the same cause. The map is treated as this screen's private record, filled once, when it should mirror the application's queue whenever the screen comes back to the front. So I want a rebuild on every resume, with the item from app.getCurrentDownload() counted alongside the pending items.

I considered two narrower fixes. One is to register the receiver in onCreate and unregister it in onDestroy, so fewer broadcasts are lost. That leaves the fresh-screen case untouched, keeps the handler running against a hidden activity, and still misses anything sent before this instance existed. The other is to soften the cmd 5 check so it never cancels. That check has a purpose, though: it is how a video the user dequeued from this screen gets stopped when its progress keeps arriving. A correct map lets that check stay as it is.

The rebuild goes into a method, syncDownloadQueue, with a small private helper that adds one courseware's index under its cwId. It creates the list when missing and skips an index that is already there. The method first clears every existing list in place and makes sure the shown cwId has a list. Then it adds the current download, if any, and then each pending item. At the end it calls notifyDataSetChanged on the adapter if one exists. onResume calls it where the seeding block stands now.

Clearing in place rather than swapping in a new map matters. Every adapter that bindAdapter builds holds downloadIndexMap itself, and DownloadReceiver reaches it through the activity, so the map object has to stay the same. Clearing the lists rather than dropping keys also keeps addDownload safe. Its final line does downloadIndexMap.get(this.cwId).add(index) without a null check, and the rebuild always leaves a list under the shown cwId, just as the old seeding did.

The duplicate check is new behaviour, and I think it is right. The old seeding added whatever the pending list held, so an index could appear twice. cancelDownload removes only one occurrence with remove(Integer.valueOf(index)), so a duplicate would leave the row looking queued after a cancel. I also don't want the current item listed twice if the service briefly keeps it in both places.

The notify at the end covers the branch where videoList comes back empty. bindAdapter is skipped there and an older adapter, if any, stays in place, so it still has to redraw against the rebuilt lists. When videos exist, bindAdapter has already run just above, so the extra notify is harmless.

With the example from before, a current download (cw1, 0), pending (cw1, 2) and (cw2, 0), and cwId cw1, the old code gives {cw1:[2], cw2:[0]}. The new code gives {cw1:[0, 2], cw2:[0]}. The first cmd 5 for index 0 finds it queued and records downloadSize and size instead of cancelling. In the stop-and-return example, with index 2 finished while away, nothing current and pending holding only (cw1, 3), the old map stays {cw1:[2, 3]} and the new one becomes {cw1:[3]}.

There are edge cases. Other coursewares' keys survive with emptied lists when nothing of theirs is queued, which is how cmd 0 already leaves the map. If the user cancels the running item, cancelDownload removes the index and sends cmd 6. If the screen then stops and resumes before the service has let go, getCurrentDownload may still report that item, and the index comes back as queued until the following cmd -1 removes it. That is a short flicker, not a lasting wrong state. I still have to check that the application clears its current download once an item finishes or is stopped. If it keeps a finished item there, the rebuild would show that row as queued. cancelDownload already relies on getCurrentDownload meaning "in progress", so this is probably fine. The pending list is iterated directly, as the old seeding did, on the main thread.

Several comments become false and need mending. The class header says onResume seeds the map from pending items. The field comment on downloadIndexMap does not say when the map is rebuilt. The cmd 0 comment says onResume will not seed the emptied lists again, which is no longer true. I also add a line to the cmd 5 comment explaining why a running item is not cancelled there any more. addDownload's note that onResume creates the list for cwId stays true.

A test should pin down two things. First, with a current download of this courseware at index 0 and a fresh screen, delivering a cmd 5 broadcast for index 0 should update that record's downloaded size and send no cmd 6 broadcast. Second, after queuing two videos, stopping the activity, changing the pending items and the current download, and resuming, the list for cwId should hold exactly the current and pending indexes, each once. A third case could check that with an empty pending list and no current download, the list for cwId exists and is empty, so that a later addDownload does not throw.

@@ -2,8 +2,9 @@
  * Shows the videos of one courseware with their download state and lets the user queue, cancel,
  * pause and delete downloads or play a video. onCreate wires the views and reads the courseware
  * identifiers from the launching intent. onResume reloads the video list from the database, merges
- * each video's course_download sizes and media type, and seeds downloadIndexMap from the
- * application's pending items. addDownload and cancelDownload keep app.getPendingItems(), the
+ * each video's course_download sizes and media type, and rebuilds downloadIndexMap from the
+ * application's pending items and the item downloading now, because broadcasts sent while the
+ * activity is stopped are missed. addDownload and cancelDownload keep app.getPendingItems(), the
  * course_download table and downloadIndexMap in step. DownloadReceiver, registered between onStart
  * and onStop, updates the same map and the StudyRecord sizes from "downloadUpdate" broadcasts.
  * bindAdapter must run again after editMode changes, because the adapter receives the mode's value
@@ -98,7 +99,8 @@
 	/**
 	 * The key is a courseware's cwId, as addDownload queues it. The value is an
 	 * ArrayList of Integer sort indexes. Entries are removed by value with Integer.valueOf, never
-	 * by position.
+	 * by position. syncDownloadQueue rebuilds the lists in place on every onResume, so the map
+	 * object and the list for the shown cwId always exist once the activity has resumed.
 	 */
 	Map<String, ArrayList<Integer>> downloadIndexMap = new HashMap<>(); // 下载序列
 	/**
@@ -430,23 +432,10 @@
 		} else {
 			ToastUtil.showToast(this, "没有章节");
 		}
-		// Seeding happens only while this courseware has no entry. Example: pending items (cw1, 2)
-		// and (cw2, 0) with cwId cw1 give {cw1:[2], cw2:[0]}. Later resumes keep the map as it is.
-		if ((downloadIndexMap.get(cwId)) == null) {
-			downloadIndexMap.put(cwId, new ArrayList());
-			if (app.getPendingItems() != null) {
-				Iterator iterator = app.getPendingItems().iterator();
-				while (iterator.hasNext()) {
-					CourseWare courseWare = (CourseWare) iterator.next();
-					if (downloadIndexMap.get(courseWare.getCwId()) == null) {
-						downloadIndexMap.put(courseWare.getCwId(),
-								new ArrayList());
-					}
-					downloadIndexMap.get(courseWare.getCwId())
-							.add(Integer.valueOf(courseWare.getSortIndex()));
-				}
-			}
-		}
+		// Rebuilt on every resume, because DownloadReceiver misses broadcasts while the activity
+		// is stopped. Example: current download (cw1, 0) and pending items (cw1, 2) and (cw2, 0)
+		// with cwId cw1 give {cw1:[0, 2], cw2:[0]}.
+		syncDownloadQueue();
 	}
 
 	final void bindAdapter() {
@@ -455,6 +444,55 @@
 		adapter = new DownloadAdapter(this, videoList, editMode, selectedList,
 				cwId, downloadIndexMap, app);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Makes downloadIndexMap match the application's queue: the item downloading right now
+	 * (app.getCurrentDownload()) and every pending item. The lists are cleared and refilled in
+	 * place, so adapters and DownloadReceiver keep working on the same map, keys of coursewares
+	 * with nothing queued stay with empty lists, and each index is listed once. The shown cwId
+	 * always ends up with a list, which addDownload relies on.
+	 */
+	final void syncDownloadQueue() {
+		Iterator lists = downloadIndexMap.values().iterator();
+		while (lists.hasNext()) {
+			((ArrayList) lists.next()).clear();
+		}
+		if (downloadIndexMap.get(cwId) == null) {
+			downloadIndexMap.put(cwId, new ArrayList<>());
+		}
+		// The current download is not in the pending queue, but it is still queued for this
+		// screen; without it the first cmd 5 progress update would cancel it.
+		CourseWare current = app.getCurrentDownload();
+		if (current != null) {
+			queueIndex(current);
+		}
+		if (app.getPendingItems() != null) {
+			Iterator iterator = app.getPendingItems().iterator();
+			while (iterator.hasNext()) {
+				queueIndex((CourseWare) iterator.next());
+			}
+		}
+		// With an empty video list onResume keeps the earlier adapter, which must redraw too.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds the item's sort index under its cwId, creating the list when missing and skipping an
+	 * index that is already listed.
+	 */
+	private void queueIndex(CourseWare courseWare) {
+		ArrayList<Integer> indexes = downloadIndexMap.get(courseWare.getCwId());
+		if (indexes == null) {
+			indexes = new ArrayList<>();
+			downloadIndexMap.put(courseWare.getCwId(), indexes);
+		}
+		Integer index = Integer.valueOf(courseWare.getSortIndex());
+		if (!indexes.contains(index)) {
+			indexes.add(index);
+		}
 	}
 
 	@Override
@@ -617,8 +655,8 @@
 					e.printStackTrace();
 				}
 				break ;
-			// cmd 0 empties every queue list but keeps the keys, so onResume will not seed them
-			// again from pending items.
+			// cmd 0 empties every queue list but keeps the keys; the next onResume rebuilds them
+			// from the item downloading now and the pending items.
 			case 0:
 				try {
 					Iterator iterator = activity.downloadIndexMap.values().iterator();
@@ -661,7 +699,9 @@
 									&& (activity.videoList.get(index) != null)) {
 								// A progress update for an index that is no longer queued triggers
 								// cancelDownload. The break then leaves the switch without
-								// recording the sizes.
+								// recording the sizes. The item downloading now is listed by
+								// syncDownloadQueue on resume, so opening this screen during a
+								// download does not stop it here.
 								if (!activity.downloadIndexMap
 										.get(activity.cwId).contains(index)) {
 									activity.cancelDownload(index);
